The leave list goes stale. It is fetched once, when the screen is created, so someone who opens a request, changes it and comes back still sees the old status and times, and tapping that row passes on the old record. The list should be fetched again each time the user returns to this screen, with rows and the empty state matching the latest reply. If that fetch fails while rows are already displayed, keep them and show a short message saying the list could not be refreshed. A failed first load should keep showing the empty state.

The only place that starts a load is the end of onCreate, where ImageDownload is executed once. Android calls onCreate when the activity instance is built, not when the user comes back to an instance that is still alive. Tapping a row starts Edit_Time_off and the click handler does nothing after startActivity, so this screen stays underneath and is simply revealed again when the edit screen closes. Nothing then asks the server for the current state.

The staleness goes further than the text in the rows. The click handler takes the record to edit from json1, which is the same old reply. A user who changes a request, returns and taps it again hands the edit screen the record as it was before the change. The add screen probably has the same effect in a simpler form: a new request is missing until the list is built afresh.

The natural hook is onStart. It runs after onCreate on the first showing and again whenever the activity becomes visible after being fully covered, so one call there replaces the call in onCreate and covers both cases. The workscheduler and fragment_timeoff_allday screens open this one with a plain Intent, and they still get a load straight away, because onStart follows onCreate directly.

I consider startActivityForResult with onActivityResult as well. It would reload only after the add or edit screen closes, which is narrower, but every launch point would have to remember to use it, and a status altered by somebody else would still go unnoticed after a longer absence. onStart also reloads when the user comes back from the home screen. That costs one request and a brief progress dialog, which I accept. I avoid onResume because it fires on lighter interruptions too.

Moving the call is not enough, because the present task is written for a single run. doInBackground appends straight into the shared list, so a second run would put the new rows after the old ones. Take a reply of two records, A pending and B accepted. Today the list is A, B. If the user gets A changed to cancelled and the same task simply ran again, the list would become A pending, B accepted, A cancelled, B accepted, while json1 would hold only two records. Tapping the third row would ask json1 for index 2, get null from optJSONObject, and crash on toString.

Clearing the list at the start of the background work would cure the duplicates but bring a worse fault. Once an adapter is attached, it reads that very list on the main thread, and changing it from a worker without notifying the RecyclerView invites inconsistent state errors. It would also throw away good rows before knowing whether the new request succeeds. So each task collects into its own rows and records fields, and the shared list and json1 are replaced together in showLeave, called from onPostExecute on the main thread.

With that in place the same example comes out right. The first load gives A pending, B accepted. After the return, the task builds A cancelled, B accepted in its own fields, showLeave clears the shared list, copies the two rows in, points json1 at the new array and notifies the adapter. The user sees two rows, and tapping the first passes the cancelled record.

showLeave creates the adapter on the first usable reply and only notifies it afterwards. Building a new adapter on every reload, as onPostExecute does now, would work but would probably throw the user back to the top of a long list. Keeping one adapter that shares the list by reference lets the RecyclerView stay near where it was. I do not attach it early in onCreate, because an empty adapter laid out before the data arrives could lose a scroll position being restored after a rotation.

The failure case needs a decision that did not exist before. On a single load, an empty list can stand for an object reply, an empty array and a failed request alike. On a reload those must be told apart, since a dropped connection should not wipe rows the user was just reading. The rows field carries that distinction: it stays null until a reply of a known shape has been read. A null response, for instance, throws around the JSONTokener, is caught, and leaves rows null, so the old list and json1 remain and a Toast says the refresh failed.

An object reply whose status can be read counts as an answer with no rows, so it empties the list, just as it yields the no-data layout on a first load. It is possible that the server also uses that shape for some errors; the code gives no way of telling, and I would rather keep the meaning it already has here than guess at status texts. If an array fails on a record partway through, the rows read before it are still displayed, because rows is assigned before the loop begins. That is what a single load does today.

The empty-state layout also has to work in both directions. At present nodata is only ever made visible. If a user with no leave adds a first request and comes back, the reload brings one row, but the no-data layout would still be there alongside it. onPostExecute therefore sets nodata to GONE whenever the list has rows and VISIBLE when it has none. A failed first load leaves the list empty and so shows the same layout as before, without the Toast.

Two loads must not overlap. If the user goes to the home screen while a request is running and comes back, onStart fires again, and a second dialog and request would serve nothing. The loading flag is set in onPreExecute and cleared in onPostExecute, both on the main thread, so it needs no locking. Skipping is safe because the non-cancelable dialog keeps the user from editing anything in this list while the first request is out.

The click handler needs a matching adjustment. Between notifyDataSetChanged and the next layout, a row view still on screen can report a layout position from the previous list. With a shorter new list that index may have no record. getAdapterPosition returns NO_POSITION in that window, so I use it and ignore such a tap. In every settled state it gives the same index as before, and the extra is still the full record as a string under "data".

A test should open the screen with a two-record reply, stop and start it with a changed reply, and check that there are exactly two rows, that the first has the new status, and that tapping it sends the new record. Further cases are an empty array followed by one record, where nodata must disappear, and a good reply followed by a failed one, where the rows must survive. One thing still to check is that the edit screen closes only after its save has finished; if it closes earlier, the reload could run ahead of the change.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's leave requests as a scrollable list. onCreate reads the session
- * values, settles the theme color and themes the header and background, then starts ImageDownload.
+ * values, settles the theme color and themes the header and background. onStart then starts
+ * ImageDownload, on the first showing and again on every return to the screen.
  * ImageDownload sends a JSON request with the vendor, staff and permission values to the leave
  * endpoint off the main thread. Each element of a JSON array reply becomes one listtime_adapter
- * row in the shared list, and onPostExecute either hands that list to TimeoffAdapter or reveals
- * the empty-state layout. Tapping a row opens Edit_Time_off with the raw JSON object kept in json1
- * at the same position.
+ * row, and onPostExecute replaces the rows on screen with the new ones, or keeps the old ones when
+ * the load failed, and shows the empty-state layout only while there are no rows. Tapping a row
+ * opens Edit_Time_off with the raw JSON object kept in json1 at the same position.
  */
 package crm.software;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,16 +41,20 @@
     String status = "";
     String loginuser, key, token, vendorid, stafid, permission,clientid;
     /**
-     * Filled by the background task and then handed by reference to TimeoffAdapter, so the rows
-     * shown are exactly the entries parsed here.
+     * The rows on screen, shared by reference with TimeoffAdapter. Only showLeave changes it, on
+     * the main thread and always together with json1.
      */
     ArrayList<listtime_adapter> list = new ArrayList<listtime_adapter>();
     /**
-     * The parsed reply array, kept so a row click can pass the matching original record to the
-     * edit screen; it stays null when the reply was an object.
+     * The reply array behind the rows in list, kept so a row click can pass the matching original
+     * record to the edit screen; it is null when the last usable reply was an object.
      */
     JSONArray json1;
     TimeoffAdapter adapter;
+    /**
+     * True while an ImageDownload is running, so that onStart does not start a second one.
+     */
+    boolean loading = false;
 
     String colorfeatures;
     String client = "";
@@ -126,8 +132,44 @@
         // all three.
         backgroungcolor();
 
-        // The string argument is not read by doInBackground.
-        new ImageDownload().execute("");
+    }
+
+    /**
+     * Loads the list on the first showing and again whenever the user comes back to this screen,
+     * since requests may have been added or changed in the meantime.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        if (!loading)
+        {
+            // The string argument is not read by doInBackground.
+            new ImageDownload().execute("");
+        }
+    }
+
+    /**
+     * Replaces the rows on screen and the records behind them in one step, so that a row's
+     * position always matches its index in json1. Must be called on the main thread.
+     */
+    private void showLeave(ArrayList<listtime_adapter> rows, JSONArray records)
+    {
+        list.clear();
+        list.addAll(rows);
+        json1 = records;
+
+        if (adapter == null)
+        {
+            adapter = new TimeoffAdapter(List_Time_off.this, list);
+            recycle.setAdapter(adapter);
+        }
+        else
+        {
+            // Keeping the adapter lets the list stay near its scroll position on a reload.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -201,10 +243,17 @@
     private class ImageDownload extends AsyncTask<String, String, String>
     {
         ProgressDialog progress;
+        /**
+         * The rows of this load only; stays null until a reply of a known shape has been read, which
+         * is how onPostExecute recognises a failed load.
+         */
+        ArrayList<listtime_adapter> rows;
+        JSONArray records;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
             progress = new ProgressDialog(List_Time_off.this);
             progress.setTitle("CRM");
             progress.setMessage("Loading Please wait ....");
@@ -237,17 +286,19 @@
                     Object jsonss = new JSONTokener(response3).nextValue();
                     if (jsonss instanceof JSONObject) {
                         JSONObject str = new JSONObject(response3);
-                        // An object reply adds no rows, so the list stays empty and onPostExecute
-                        // shows the no-data layout.
+                        // An object reply carries no rows, so the list becomes empty and
+                        // onPostExecute shows the no-data layout.
                         status = str.getString("status").toString();
+                        rows = new ArrayList<listtime_adapter>();
                     } else if (jsonss instanceof JSONArray)
                     {
-                        json1 = new JSONArray(response3);
-                        Log.w("TAG", "Json value :" + json1);
-
-                        int count = json1.length();
+                        records = new JSONArray(response3);
+                        Log.w("TAG", "Json value :" + records);
+                        rows = new ArrayList<listtime_adapter>();
+
+                        int count = records.length();
                         for (int i = 0; i < count; i++) {
-                            JSONObject str = json1.getJSONObject(i);
+                            JSONObject str = records.getJSONObject(i);
 
 //----------------------- Parsing the From time and To time value from the response------------------------------//
 
@@ -283,14 +334,14 @@
                             array.setall_day(str.getString("allday"));
 
                             // Rows are appended in array order, one per element, so a row's
-                            // position matches its index in json1.
-                            list.add(array);
+                            // position matches its index in records.
+                            rows.add(array);
                         }
                     }
 
                 } catch (Exception e) {
-                    // Caught here, so a malformed reply still returns null, and onPostExecute
-                    // shows whatever rows were parsed before the failure.
+                    // Caught here, so a malformed reply still returns null. Rows parsed before a
+                    // bad record are shown; an unreadable reply leaves rows null.
                     e.printStackTrace();
                 }
             }
@@ -298,7 +349,7 @@
             {
                 e.printStackTrace();
                 // Reached for failures outside parsing, such as building the request or the
-                // httpclass call. onPostExecute decides what to show only from the list, not from
+                // httpclass call. onPostExecute recognises a failure by rows being null, not from
                 // this value.
                 return "Exception";
             }
@@ -312,16 +363,26 @@
             super.onPostExecute( exceptionMessage );
             progress.dismiss();
 
-            // An empty list covers an object reply, an empty array and a failed request alike.
+            loading = false;
+
+            if (rows != null)
+            {
+                showLeave(rows, records);
+            }
+            else if (!list.isEmpty())
+            {
+                // The reload failed, so the earlier rows and json1 stay as they are.
+                Toast.makeText(List_Time_off.this, "Could not refresh the leave list", Toast.LENGTH_LONG).show();
+            }
+
+            // An empty list covers an object reply, an empty array and a failed first load alike.
             if (list.isEmpty())
             {
                 nodata.setVisibility( View.VISIBLE );
             }
             else
             {
-                adapter = new TimeoffAdapter(List_Time_off.this, list);
-                recycle.setAdapter(adapter);
-
+                nodata.setVisibility( View.GONE );
             }
 
         }
@@ -424,11 +485,19 @@
                     @Override
                     public void onClick(View view)
                     {
+                        int position = getAdapterPosition();
+                        // Right after a reload the old row views have no valid position until the
+                        // next layout, so a tap in that moment is ignored.
+                        if (position == RecyclerView.NO_POSITION)
+                        {
+                            return;
+                        }
+
                         Intent i = new Intent(List_Time_off.this,Edit_Time_off.class);
-                        // getLayoutPosition indexes json1 directly and relies on the
+                        // The position indexes json1 directly and relies on the
                         // one-row-per-element order from parsing; the whole original record is
                         // passed as a JSON string under "data".
-                        i.putExtra("data",json1.optJSONObject(getLayoutPosition()).toString());
+                        i.putExtra("data",json1.optJSONObject(position).toString());
                         startActivity(i);
                     }
                 });
